The equality and hashing logic of ChatChannel2 is harder to read than its simple rule deserves. The positive answer of equals sits under three levels of nested conditions and one very long line full of casts, and hashCode repeats the same null check by hand for each of its four fields. Anyone touching a field has to work through all of that to be sure both methods still agree. Please simplify the two so that the rule is plain at a glance. Every comparison result and every hash value must stay exactly as it is today.

The rule behind these two methods is small: two channels are equal when data, channelUrl, customType and name all match, with null equal to null, and the hash folds the same four fields with multiplier 31. The code makes that look bigger than it is. In equals the outer test is the negative one, this != obj, so the identity case ends up as the last line of the method, while the real comparison sits inside an instanceof block inside that test. There are two separate return true statements and a return false between them.

The comparison itself goes through Intrinsics.areEqual with each argument cast to Object. The fields are strings, and the casts add eight pieces of noise to one line. Objects.equals from the standard library has the same contract, true for two nulls, false for one null, and otherwise the first argument's own equals, and it takes the strings as they are. That comparison is what the Intrinsics import serves, so the import gives way to java.util.Objects.

In hashCode the duplication is more literal. Each field is copied to a local only so that it can be tested for null and then hashed, and the same ternary is written four times. Objects.hashCode(x) is precisely that ternary, 0 for null and x.hashCode() otherwise, so the locals and the conditions can go and one short expression per field remains.

The tempting further step is Objects.hash(data, channelUrl, customType, name) on a single line. I do not take it, because it seeds the fold with 1 where this method starts from 0. Every hash would shift, and an all-null channel would no longer hash to 0, which the comment promises. ChatDetails also folds a channel's hashCode into a hash of its own, so the shift would travel further than this class. I keep the fold explicit and leave a short comment on the reason, since someone will otherwise be drawn to the shorter form later.

A concrete case for the hash: data is null, channelUrl is "a", customType is "b" and name is "c", with string hashes 97, 98 and 99. Today the result starts at 0, becomes 97 * 31 = 3007, then (3007 + 98) * 31 = 96255, and the method returns 96354. In the new form the multiplication moves to the start of each step, so result runs 0, 97, 3105, and the return is 31 * 3105 + 99 = 96354. Objects.hash would give 1019875 for the same channel. Overflow makes no difference either, because int arithmetic wraps the same way wherever the multiplication is written.

For equals, take two separate channels that agree on everything except that one has the name "c" and the other has null. Today the fourth areEqual is false, control falls out of the inner blocks and return false is reached. With the new shape both guards are passed and the final expression is false at its fourth term. If both names are null, both forms give true. A null argument or an object of another class fails instanceof in either version and gives false, and the same instance gives true before any field is looked at. I keep the field order, data first, so the comment about hashCode following the order of equals remains correct.

I considered gathering the four fields into one array that both methods walk, which would state the field list once. It would allocate on every comparison and hide the fields behind an index, and that seems a poor trade for four strings. Early returns and one condition per line already make a forgotten field easy to spot.

A test should pin the behaviour rather than the shape: the value 96354 for the channel above, 0 for a channel with all fields null, equality of two such empty channels, and inequality when exactly one field differs, once per field and including null against a value. Since the class is filled by Gson, such a test can probably build its channels from small JSON strings.

@@ -5,7 +5,7 @@
 package dark;
 
 import com.google.gson.annotations.SerializedName;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ChatChannel2 {
     /**
@@ -40,30 +40,29 @@
     public boolean equals(Object obj) {
         // The same instance returns true at once; otherwise all four fields must match, and two
         // nulls count as equal.
-        if (this != obj) {
-            if (obj instanceof ChatChannel2) {
-                ChatChannel2 channel = (ChatChannel2) obj;
-                if (Intrinsics.areEqual((Object) this.data, (Object) channel.data) && Intrinsics.areEqual((Object) this.channelUrl, (Object) channel.channelUrl) && Intrinsics.areEqual((Object) this.customType, (Object) channel.customType) && Intrinsics.areEqual((Object) this.name, (Object) channel.name)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ChatChannel2)) {
             return false;
         }
-        return true;
+        ChatChannel2 channel = (ChatChannel2) obj;
+        return Objects.equals(this.data, channel.data)
+                && Objects.equals(this.channelUrl, channel.channelUrl)
+                && Objects.equals(this.customType, channel.customType)
+                && Objects.equals(this.name, channel.name);
     }
 
     @Override
     public int hashCode() {
-        String data = this.data;
         // Fields are folded in the same order as in equals, with multiplier 31 and null as 0, so
         // equal channels hash alike; a channel whose fields are all null hashes to 0.
-        int result = (data != null ? data.hashCode() : 0) * 31;
-        String channelUrl = this.channelUrl;
-        result = (result + (channelUrl != null ? channelUrl.hashCode() : 0)) * 31;
-        String customType = this.customType;
-        result = (result + (customType != null ? customType.hashCode() : 0)) * 31;
-        String name = this.name;
-        return result + (name != null ? name.hashCode() : 0);
+        // Objects.hash is no substitute here: it starts the fold from 1, which would change every
+        // hash value.
+        int result = Objects.hashCode(this.data);
+        result = 31 * result + Objects.hashCode(this.channelUrl);
+        result = 31 * result + Objects.hashCode(this.customType);
+        return 31 * result + Objects.hashCode(this.name);
     }
 
     @Override
